The rotating image pager on the home screen ignores the user. If someone swipes to a picture, the next automatic turn jumps to wherever the rotation's own count had reached, often backwards, and it can turn the page in the middle of a drag. The rotation also keeps running while the home screen is in the background behind another screen or an ad, until the screen is destroyed. The wanted behaviour: automatic rotation holds off while the user drags, carries on from the page the user chose, and runs only while the home screen is in the foreground.

The pager rotation works like this today. In onCreate a local Handler is created, a Runnable named update is built that wraps currentPage to 0 once it equals images.size() and then calls viewPager.setCurrentItem(currentPage++, true), and a Timer is scheduled with a first delay of 100 ms and a period of 3000 ms whose task only posts update to the handler. The timer is cancelled in onDestroy and nowhere else.

Two things follow from that. First, currentPage is only ever moved by the runnable itself, so it knows nothing about swipes. Suppose the first three ticks have shown pages 0, 1 and 2, leaving currentPage at 3, and the user then swipes forward to page 5. The next tick calls setCurrentItem(3, true) and the pager slides back two pages. A tick can also land while the finger is still on the pager, taking the page away mid-drag. Second, an Activity stays alive while another screen covers it, and onResume here shows an interstitial, so the home screen is paused often. During all of that the Timer thread keeps posting page changes to a pager nobody can see.

For the first problem I want currentPage to follow what is actually on screen. ViewPager already reports this through an OnPageChangeListener: onPageSelected gives the new position, and onPageScrollStateChanged reports SCROLL_STATE_DRAGGING when the user grabs it and SCROLL_STATE_IDLE when it comes to rest. Setting currentPage to position + 1 in onPageSelected means the next tick shows the page after the one the user picked. For the example above, the swipe to page 5 sets currentPage to 6, and the next tick shows page 6. A swipe to the last page, 6 with seven images, sets currentPage to 7, which equals images.size(), so the existing wrap in update sends the next tick to page 0. The wrap check stays as it is.

This listener also fires for the runnable's own setCurrentItem calls, so I checked that the two writers agree. In setCurrentItem(currentPage++, true) the increment happens while the argument is evaluated, before the call, so currentPage is already old + 1 when the pager dispatches onPageSelected(old), which sets it to old + 1 again. When the target equals the current item, as on the very first tick to page 0, no selection is dispatched and the increment alone leaves 1, exactly as the existing comment says. Both writers run on the main thread, the listener because ViewPager calls it there and update because it is posted to a main-thread Handler, so the class comment's claim that currentPage is only touched on the main thread still holds. I widen that comment to mention the listener.

For drags I keep a userDragging flag: true on SCROLL_STATE_DRAGGING, and cleared on SCROLL_STATE_IDLE, but only if it was set. Programmatic smooth scrolls go through settling to idle without ever reporting dragging, so they never set the flag. While the flag is set, update simply returns, so ticks that arrive mid-drag are dropped rather than queued. When a drag ends, I restart the schedule with a full 3000 ms first delay. Otherwise the next tick could come a fraction of a second after the user let go and move the page they had just chosen.

For the second problem the timer has to follow the visible lifecycle rather than creation and destruction. The natural pair is onResume and onPause, and onResume already exists and runs right after onCreate, so starting the rotation there covers both the first launch and every return from a child screen or an interstitial. That means the scheduling moves out of onCreate into a small start method, and a stop method cancels it. The handler and update therefore become fields instead of locals captured by the TimerTask. The handler is still created in onCreate, so it is still bound to the main looper and the comment about that stays true. The empty postDelayed call next to it is left alone, since it only needs the handler to exist.

I considered pausing the rotation with a flag inside update and leaving the Timer running, but that keeps a background thread waking every three seconds for nothing while the app sits behind other screens. Cancelling and recreating the Timer is cheap, because a cancelled java.util.Timer cannot be rescheduled anyway, and it matches what onDestroy already does. Stopping sets timer back to null, and starting does nothing when timer is already set, so an onResume without a matching onPause cannot stack two timers.

Stopping also calls handler.removeCallbacks(update) to drop a tick that was posted but has not yet run. There is still a narrow window where the Timer thread has entered its task just before cancel and posts afterwards, so update also returns early when timer is null. After a pause, a stray tick then does nothing.

onDestroy now calls the stop method instead of timer.cancel(). In the usual order onPause has already stopped the timer and nulled it, so a bare timer.cancel() there would throw. The stop method checks for null, and the handler field is always set by then because onCreate assigns it before the pager is built. The field comment on timer, which says it is cancelled in onDestroy, and the class header, which says onCreate builds the pager and onDestroy cancels the timer, both become incomplete, so I rewrite them to say the timer is started in onResume and cancelled in onPause and onDestroy.

The timings stay as they are: the first tick still comes 100 ms after the screen appears and the period is still 3000 ms. I name them as constants because the same period is now used in two places, for the normal schedule and for the restart after a drag. Only the 100 ms now counts from each resume instead of from creation, so returning to the home screen moves the pager on shortly after it reappears. The interstitial code in onResume is unchanged and still runs before the pager starts. The listener uses ViewPager.OnPageChangeListener and the SCROLL_STATE constants from the ViewPager class the file already imports, so no new import is needed.

A test should check the following. After onPageSelected(4), the next run of update moves the pager to item 5. After selecting the last item, the next run goes to item 0. With the pager in the dragging state, update leaves the current item alone. After pause the timer is null and nothing more is posted, and after resume it is running again. Destroying after a pause must not throw. The existing test holds a reference to the activity, so it can probably drive these callbacks through the bound viewPager.

@@ -1,10 +1,13 @@
 /*
  * Home screen: a full-screen menu of cards that each open another screen, plus a rotating image
  * pager, a banner and an interstitial. onCreate binds the views, loads the ads, hides the action
- * bar, wires the cards, starts an update check and builds the pager. A Timer thread ticks every 3
- * s and posts each page change to a main-thread Handler, because ViewPager may only be touched on
- * the UI thread. currentPage is read and written only inside that posted runnable. onResume shows
- * a loaded interstitial or requests one, and onDestroy cancels the timer.
+ * bar, wires the cards, starts an update check and builds the pager. While the screen is in the
+ * foreground a Timer thread ticks every 3 s and posts each page change to a main-thread Handler,
+ * because ViewPager may only be touched on the UI thread. currentPage is read and written only on
+ * the main thread, by that posted runnable and by the pager's page listener, so a manual swipe
+ * carries on from the page the user chose. Ticks are skipped while the user drags the pager.
+ * onResume shows a loaded interstitial or requests one and starts the timer; onPause and
+ * onDestroy cancel it.
  */
 package com.draderex.psl;
 
@@ -45,9 +48,30 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Turns the pager. Cancelled in onDestroy, so a destroyed home screen stops ticking.
+     * Turns the pager. Created in onResume and cancelled in onPause and onDestroy, so the pager
+     * only ticks while the home screen is in the foreground. Null while stopped.
      */
     private Timer timer;
+    /**
+     * Main-thread handler that the timer posts update to.
+     */
+    private Handler handler;
+    /**
+     * Moves the pager on by one page. Always run on the main thread.
+     */
+    private Runnable update;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     */
+    private boolean userDragging = false;
+    /**
+     * Delay before the first page change after the screen comes to the foreground.
+     */
+    private static final long PAGER_FIRST_DELAY_MS = 100;
+    /**
+     * Time between page changes.
+     */
+    private static final long PAGER_PERIOD_MS = 3000;
     @BindView(R.id.button_teams)
     CardView buttonTeams;
     @BindView(R.id.button_groups)
@@ -127,7 +151,7 @@
         new AppUpdater(this).start();
 
         // View Pager
-        final Handler handler = new Handler();
+        handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -147,9 +171,14 @@
         viewPager.setAdapter(adapter);
         // Runs on the main thread, because handler was created in onCreate; the Timer only posts
         // it there.
-        final Runnable update = new Runnable() {
+        update = new Runnable() {
             @Override
             public void run() {
+                // A tick that arrives after the timer was stopped, or while the user is dragging
+                // the pager, is dropped so it neither fights the user nor turns a paused screen.
+                if (timer == null || userDragging) {
+                    return;
+                }
                 // With 7 images, pages 0 to 6 are shown in turn and then the count wraps to 0.
                 if (currentPage == images.size()) {
                     currentPage = 0;
@@ -159,15 +188,33 @@
                 viewPager.setCurrentItem(currentPage++, true);
             }
         };
-        timer = new Timer();
-        // The first tick comes 100 ms after creation and the rest every 3000 ms, all on the
-        // Timer's own thread. run does nothing but forward update to handler.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(update);
-            }
-        }, 100, 3000);
+        // Keeps currentPage in step with swipes by the user, and holds the rotation while a drag
+        // is under way. All callbacks come on the main thread.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The next tick shows the page after the one now on screen.
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    // Give the user a full period on the chosen page before the next turn.
+                    if (timer != null) {
+                        stopPager();
+                        startPager(PAGER_PERIOD_MS);
+                    }
+                }
+            }
+        });
 
         // An interstitial can be shown only once, so closing one starts loading the next.
         mInterstitialAd.setAdListener(new AdListener() {
@@ -190,12 +237,50 @@
         } else {
             mInterstitialAd.loadAd(getBannerAdRequest());
         }
+        // Turns the pager again; it stood still while the screen was paused.
+        startPager(PAGER_FIRST_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is shown while another screen or an ad covers this one, so stop turning.
+        stopPager();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ends the Timer's schedule so it stops posting page changes once the screen is destroyed.
-        timer.cancel();
+        stopPager();
+    }
+
+    /**
+     * Starts turning the pager. The first tick comes after firstDelay ms and the rest every
+     * PAGER_PERIOD_MS, all on the Timer's own thread; run does nothing but forward update to
+     * handler. Does nothing if the pager is already turning.
+     */
+    private void startPager(long firstDelay) {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(update);
+            }
+        }, firstDelay, PAGER_PERIOD_MS);
+    }
+
+    /**
+     * Stops turning the pager and drops any page change already posted but not yet run.
+     */
+    private void stopPager() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacks(update);
     }
 }
